Schedule lists parsed from the server come back in whatever order the JSON array happens to have. The doc comment even says they are not sorted by sequence. The schedules screen builds its rows from that list, so stops can appear out of route order.

Parsed lists should come out in stop order. An entry that has no sequence must not be mistaken for stop 0 and jump to the front. Code that assembles or holds such lists should be able to order them the same way and pick out a stop by its sequence number.

Right now `createListObjects` walks the array node and adds one `Schedule` per object element, in the order the elements arrive. Its own comment says the schedules keep their array order and are not sorted by sequence. `createObject` reads `schedule_sequence` with `JSONAPI.getInt(..., 0)`, so the field holds the sequence or 0 when the key is missing. Nothing in the class ever uses the sequence for ordering. It is stored and exposed through the getter, and that is all.

This matters because `ScheduleManager.getSchedules` returns exactly what `createListObjects` produces, and the schedules controller turns each `Schedule` into table rows using its stop name, stop type and times. If the server sends entries out of order, the user sees the stops of a route out of order. The class is the single place where the JSON becomes a list, so it is the right place to guarantee the order. Every caller then gets it without repeating the logic.

Sorting by `schedule_sequence` alone is not enough, and the default is the reason. A missing sequence and a real sequence of 0 both end up as 0 in the field. A plain ascending comparison would pull every unsequenced entry to the front, ahead of the genuine first stop. I need to know whether a sequence was actually present. I will track that with a private boolean, `has_sequence`, next to `schedule_sequence`.

I considered simpler ways to mark absence. One is to change the default passed to `getInt` to -1 or `Integer.MAX_VALUE`. That would change what `getScheduleSequence` returns for those entries. It would also reserve a value that real data could use, since a negative or very large sequence is not impossible. A separate flag leaves the int exactly as it is today and keeps the meaning explicit.

The flag is set in one place. `setScheduleSequence` marks it as well as storing the value. That way a `Schedule` built in code and given a sequence behaves the same as one parsed from JSON. A freshly constructed `Schedule` with no sequence set counts as unsequenced and sorts last, which is the honest reading of that state. `hasScheduleSequence` exposes the flag so callers can tell "0" from "none".

In `createObject`, the setter is now called only when the object has the key and its value is not JSON null. I check both with `object.has` and `object.get(...).isNull()` from the Jackson node API the file already uses. When the key is absent, `schedule_sequence` keeps its Java default of 0, which is the same value the old code stored explicitly, so the getter returns the same thing as before. One wrinkle: if the key exists with a value `getInt` cannot read as a number, the entry probably gets 0 and still counts as sequenced. That seems acceptable, because the server did send a sequence.

For the ordering itself I want a public `Comparator`, `SEQUENCE_ORDER`, rather than making `Schedule` implement `Comparable`. A natural ordering on sequence alone would disagree with identity-based equality. It would also suggest that sequence is the one true ordering of a schedule, when it is just the ordering of stops within a route and direction. The comparator puts sequenced before unsequenced, then compares the ints with explicit less and greater checks, and returns 0 for equal keys.

Returning 0 for ties lets a stable sort keep array order among entries with the same sequence and among unsequenced entries. `Collections.sort` is specified as a stable merge sort, so that holds. I use the explicit comparisons instead of subtraction to avoid overflow on extreme values.

`sortBySequence` wraps `Collections.sort` with that comparator and ignores a null list. `createListObjects` calls it just before returning, and its doc comment is rewritten to describe the new order. The class header comment gains a sentence saying lists come out in stop order. The list `createListObjects` builds never holds nulls, because only object elements are added, so the comparator does not need to handle null elements.

The other piece is lookup: `findBySequence` returns the first schedule in a list whose sequence equals the requested one, or null. It skips entries without a sequence, so asking for 0 does not return an entry that merely defaulted to 0. It tolerates a null list and null elements, since it may be handed lists assembled elsewhere. It does a linear scan rather than a binary search. It cannot assume the list it is given is sorted, and schedule lists for one route are small.

Take an array with four objects: sequence 3 named "C", sequence 1 named "A", one named "X" with no sequence key, and sequence 2 named "B". Today `createListObjects` returns C, A, X, B, and X reports sequence 0. With the new lines it returns A, B, C, X. X still reports `getScheduleSequence()` as 0, but `hasScheduleSequence()` is false, and `findBySequence(list, 0)` returns null.

A second example has two entries both at sequence 5, "P" then "Q", followed by one at sequence 4, "R". Today the order is P, Q, R. Afterwards it is R, P, Q, because the tie keeps array order.

The observable change for callers is the order of the list returned by `createListObjects`, which is what the task asks for. Every getter and setter keeps its signature. The values stored for every field are the same as before, and the JSON format is untouched. The controller's use of `getListTimes`, `getScheduleStopName` and `getScheduleStopType` is unaffected.

A test should cover:
- the four-entry example above, both the resulting order and the flags;
- the tie case, for stability;
- a JSON null sequence, which should behave like a missing one;
- an explicit sequence of 0, which should sort as a real first stop ahead of unsequenced entries and be found by `findBySequence(list, 0)`;
- negative sequences sorting before 0;
- a manually constructed `Schedule` without a sequence set sorting last.

@@ -1,7 +1,8 @@
 /*
  * Maps one schedule entry from JSON: the route, direction and service ids, a schedule id, its
  * sequence, the stop name and type, and its nested list of times. The times are parsed through
- * ScheduleTime, so one object turns into a Schedule and a list of ScheduleTime values.
+ * ScheduleTime, so one object turns into a Schedule and a list of ScheduleTime values. Lists of
+ * schedules come out in stop order, following the sequence of each entry.
  */
 package com.zalrevo.tub.core.datamodel;
 
@@ -9,6 +10,8 @@
 import com.zalrevo.tub.core.utils.JSONConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -20,12 +23,34 @@
 	private int		service_id;
 	private String	schedule_id;
 	private int		schedule_sequence;
+	/**
+	 * True once a sequence has been set or read from JSON. Without it schedule_sequence stays 0 and
+	 * the schedule is ordered after every schedule that has one.
+	 */
+	private boolean	has_sequence;
 	private String	schedule_stop_name;
 	private int		schedule_stop_type;
 	/**
 	 * When parsed, this holds an empty list rather than null if the JSON has no times.
 	 */
 	private List<ScheduleTime>	listTimes;
+	
+	/**
+	 * Orders schedules by their stop sequence, ascending. Schedules without a sequence come after all
+	 * sequenced ones. Equal keys compare as 0, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<Schedule> SEQUENCE_ORDER = new Comparator<Schedule>() {
+		@Override
+		public int compare(Schedule lhs, Schedule rhs) {
+			if(lhs.has_sequence != rhs.has_sequence)
+				return lhs.has_sequence ? -1 : 1;
+			if(lhs.schedule_sequence < rhs.schedule_sequence)
+				return -1;
+			if(lhs.schedule_sequence > rhs.schedule_sequence)
+				return 1;
+			return 0;
+		}
+	};
 	
 	public String getRouteId() {
 		return route_id;
@@ -63,8 +88,20 @@
 		return schedule_sequence;
 	}
 
+	/**
+	 * Sets the stop sequence and marks this schedule as having one.
+	 */
 	public void setScheduleSequence(int schedule_sequence) {
 		this.schedule_sequence = schedule_sequence;
+		this.has_sequence = true;
+	}
+
+	/**
+	 * Tells whether a sequence was set or read from JSON, since 0 is both a valid sequence and the
+	 * value left behind when the JSON has none.
+	 */
+	public boolean hasScheduleSequence() {
+		return has_sequence;
 	}
 
 	public String getScheduleStopName() {
@@ -102,7 +139,8 @@
 		res.setDirectionId(JSONAPI.getInt(object, JSONConstants.SCHEDULE_DirectionId, 0));
 		res.setServiceId(JSONAPI.getInt(object,	JSONConstants.SCHEDULE_ServiceId, 0));
 		res.setScheduleId(JSONAPI.getString(object,	JSONConstants.SCHEDULE_ScheduleId, ""));
-		res.setScheduleSequence(JSONAPI.getInt(object, JSONConstants.SCHEDULE_ScheduleSequence, 0));
+		if(object.has(JSONConstants.SCHEDULE_ScheduleSequence) && !object.get(JSONConstants.SCHEDULE_ScheduleSequence).isNull())
+			res.setScheduleSequence(JSONAPI.getInt(object, JSONConstants.SCHEDULE_ScheduleSequence, 0));
 		res.setScheduleStopName(JSONAPI.getString(object, JSONConstants.SCHEDULE_ScheduleStopName, ""));
 		
 		res.setScheduleStopType(JSONAPI.getInt(object, JSONConstants.SCHEDULE_ScheduleStopType,0));
@@ -113,8 +151,31 @@
 	
 
 	/**
+	 * Sorts the list in place into stop order, using SEQUENCE_ORDER. Schedules with equal sequences,
+	 * and those without one, keep their relative order. A null list is left alone.
+	 */
+	public static void sortBySequence(List<Schedule> list){
+		if(list != null)
+			Collections.sort(list, SEQUENCE_ORDER);
+	}
+
+	/**
+	 * Returns the first schedule in the list whose sequence equals the given one, or null if there is
+	 * none. Schedules without a sequence never match, not even when asked for 0.
+	 */
+	public static Schedule findBySequence(List<Schedule> list, int sequence){
+		if(list != null)
+			for (Schedule schedule : list)
+				if(schedule != null && schedule.has_sequence && schedule.schedule_sequence == sequence)
+					return schedule;
+		
+		return null;
+	}
+
+	/**
 	 * A null or non-array node gives an empty list. Elements that are not objects are skipped, and
-	 * schedules keep their array order without being sorted by sequence.
+	 * the schedules are returned in stop order: ascending by sequence, equal sequences in array
+	 * order, and entries without a sequence last in array order.
 	 */
 	public static List<Schedule> createListObjects(JsonNode object){
 		List<Schedule> aux = new ArrayList<Schedule>();
@@ -125,6 +186,8 @@
 					if(obj.isObject())
 						aux.add(createObject((ObjectNode) obj));
 		
+		sortBySequence(aux);
+		
 		return aux;
 	}
 }
